The string fields that the shop template object adds to its base are spelled out by hand in six methods: the four keyed accessors, the clone step and the trim step. Every new string field has to be repeated in all of them, and a method that is missed fails quietly: the value is absent from a clone, stays untrimmed, or is handed to the base class under a key it may not know. Please make these methods work from one shared description of those fields. Accepted keys, results, exceptions and the special handling of kindType must stay exactly as they are.

The keyed accessors get, set, getString and setString each carry their own chain of comparisons over the same six keys: kindPrintTemplateId, kindPrintTemplateName, kindType, filePath, kindName and widthName. The clone step then assigns the same six fields one after another, and the trim step repeats five of them. Six methods therefore each hold a private copy of one fact, namely which fields this class adds to its base.

Nothing ties those copies together. Suppose somebody adds a seventh field, a string, and extends get and set but forgets the clone step. The code compiles, reading and writing by key work, and the clone simply has null in that field. If getString is the one forgotten, the key falls through to super.getString, and what comes back then depends on the base class. None of these slips announces itself near the mistake.

Looking at the chains side by side, five of the six fields behave identically. get and getString return the reference as it stands, set casts the value to String and stores it, setString stores it directly, the clone copies the reference, and the trim step trims it when it is non-null. Only kindType differs: get returns the Short, set casts to Short, and the two string accessors go through ConvertUtils. So the shared part is exactly the text fields, and kindType deserves its own visible branch.

I therefore want one array, OWN_TEXT_KEYS, that names the five text fields, and two private helpers that map a key to its field, one for reading and one for writing. The four accessors ask whether a key is in the array and use the helpers if it is. The clone and trim steps loop over the array. After that, a new string field needs its key in the array and one case in each helper, and all six methods pick it up.

One alternative is to keep the values in a map and drop the fields. That is shorter still, but it alters what the object holds, and anything that serializes it or fills it by field name would probably notice. The fields stay as they are, and the array is static, so it adds nothing to an instance.

Another option is a table of small accessor objects, one per field, each with a read and a write method. It would put a field in a single spot, which is attractive. For five plain strings, though, it costs a type plus two method bodies per entry, and that is more to read than the chains it replaces. Reflection would avoid the mapping altogether, but it swaps a compile-time link to the field for a run-time lookup by name, which is the wrong direction here.

I also consider letting getString call get, and the clone step call set on the target, so that the two public methods become the tables. Those methods can be overridden, and the clone and trim steps currently touch fields directly. Routing them through public methods would let a subclass change what cloning does. Private helpers avoid that, since they always resolve to this class.

The null key needs care. Today each comparison is written with the literal first, so a null key matches nothing and ends up in the base class call. A switch on a null string throws instead. The membership check keeps the old direction by calling equals on the array's entry, so null is simply not a member, the helpers are never reached with it, and the key still goes to super.

Take getString("widthName") on an object whose widthName is "58mm". At present five comparisons fail, the sixth matches, and "58mm" is returned. With the array, the kindType branch does not match, the membership check finds widthName, and readOwnText returns the same "58mm". For kindType holding 3, get still returns the Short itself and getString still returns what ConvertUtils.toString gives for it.

On the writing side, set("filePath", value) casts to String before storing, and the cast stays at the call to writeOwnText. A value of the wrong type therefore still raises ClassCastException and leaves the field untouched. set("kindType", 3), where the literal is boxed to an Integer, also still throws, because that branch keeps its cast to Short. Accepting other number types might be useful, but it is a separate decision and does not belong in a restructuring.

The kindType branch now comes first in all four accessors, whereas today it sits third. The keys are distinct and each call matches at most one, so the order cannot affect a result. In the trim step, a kindName of " A " still becomes "A", and a null one is skipped by the non-null test and stays null, which is what the conditional expressions give now.

The helpers need an answer for a key they do not map. Returning null or ignoring the write would bring back the quiet failure I am trying to remove, so the default case throws IllegalArgumentException with the key. No caller can trigger it with an odd key, because membership is checked first. It fires only when the array names a field that a helper lacks, and the first clone then exposes it. The reverse slip, a case without an array entry, is still silent, and the comment on the array says what has to be kept together.

The comment on cloneBind says that any field added to the class must also be copied in doClone. That stops being true for strings, so it has to say that a listed string field is copied automatically while a field of another type still needs its own line. The typed getters and setters are untouched, and they are what the edit screen uses when it sets the kind and width names and reads the file path.

A test should pin the behaviour from outside. For each of the five text keys, it should write through set and read through getString, then write through setString and read through get. It should check that a clone carries all six added values and that changing the clone leaves the original alone. It should also cover trimming with a padded value and a null, a Short kindType through all four accessors, and the ClassCastException for an Integer. A null key is worth a case too, compared with whatever the base class does for it.

@@ -53,6 +53,19 @@
     public static final Short SOURCE_USERDEFINE = TYPE_BASE;
 
     /**
+     * Keys of the string fields added by this class. The keyed accessors, doClone and doTrimBind
+     * all work from this list. A new string field needs its key here and a case in both
+     * readOwnText and writeOwnText. kindType is not listed because it is a Short.
+     */
+    private static final String[] OWN_TEXT_KEYS = {
+            "kindPrintTemplateId",
+            "kindPrintTemplateName",
+            "filePath",
+            "kindName",
+            "widthName"
+    };
+
+    /**
      * 类型名称
      */
     private String kindName;
@@ -162,8 +175,9 @@
     }
 
     /**
-     * Creates an empty instance and lets doClone copy the base fields and then the six added ones,
-     * so any field added to this class must also be copied in doClone to appear on the clone.
+     * Creates an empty instance and lets doClone copy the base fields and then the six added ones.
+     * A string field listed in OWN_TEXT_KEYS is copied automatically, while a field of any other
+     * type must also be copied in doClone to appear on the clone.
      */
     @Override
     public Object cloneBind() {
@@ -177,24 +191,12 @@
      * the base class lookup.
      */
     public Object get(String key) {
-        if ("kindPrintTemplateId".equals(key)) {
-            return kindPrintTemplateId;
-        }
-        if ("kindPrintTemplateName".equals(key)) {
-            return kindPrintTemplateName;
-        }
         // Returns the Short object itself, which may be null, while getString turns it into text.
         if ("kindType".equals(key)) {
             return kindType;
         }
-        if ("filePath".equals(key)) {
-            return filePath;
-        }
-        if ("kindName".equals(key)) {
-            return kindName;
-        }
-        if ("widthName".equals(key)) {
-            return widthName;
+        if (isOwnTextKey(key)) {
+            return readOwnText(key);
         }
 
         return super.get(key);
@@ -204,30 +206,14 @@
      * Each branch assigns and returns at once, so only one field changes per call.
      */
     public void set(String key, Object value) {
-        if ("kindPrintTemplateId".equals(key)) {
-            kindPrintTemplateId = (String) value;
-            return;
-        }
-        if ("kindPrintTemplateName".equals(key)) {
-            kindPrintTemplateName = (String) value;
-            return;
-        }
         if ("kindType".equals(key)) {
             // The value must be a Short or null. An Integer such as 3 would throw
             // ClassCastException here.
             kindType = (Short) value;
             return;
         }
-        if ("filePath".equals(key)) {
-            filePath = (String) value;
-            return;
-        }
-        if ("kindName".equals(key)) {
-            kindName = (String) value;
-            return;
-        }
-        if ("widthName".equals(key)) {
-            widthName = (String) value;
+        if (isOwnTextKey(key)) {
+            writeOwnText(key, (String) value);
             return;
         }
         // Keys not handled above are left to the base class setter.
@@ -236,25 +222,13 @@
 
     public String getString(String key) {
 
-        if ("kindPrintTemplateId".equals(key)) {
-            return kindPrintTemplateId;
-        }
-        if ("kindPrintTemplateName".equals(key)) {
-            return kindPrintTemplateName;
-        }
         if ("kindType".equals(key)) {
             // The Short field is converted to text by ConvertUtils.toString, unlike the string
             // fields, which are returned as they are.
             return ConvertUtils.toString(kindType);
         }
-        if ("filePath".equals(key)) {
-            return filePath;
-        }
-        if ("kindName".equals(key)) {
-            return kindName;
-        }
-        if ("widthName".equals(key)) {
-            return widthName;
+        if (isOwnTextKey(key)) {
+            return readOwnText(key);
         }
 
 
@@ -262,29 +236,13 @@
     }
 
     public void setString(String key, String value) {
-        if ("kindPrintTemplateId".equals(key)) {
-            kindPrintTemplateId = value;
-            return;
-        }
-        if ("kindPrintTemplateName".equals(key)) {
-            kindPrintTemplateName = value;
-            return;
-        }
         if ("kindType".equals(key)) {
             // Parses the text into the Short field with ConvertUtils.toShort.
             kindType = ConvertUtils.toShort(value);
             return;
         }
-        if ("filePath".equals(key)) {
-            filePath = value;
-            return;
-        }
-        if ("kindName".equals(key)) {
-            kindName = value;
-            return;
-        }
-        if ("widthName".equals(key)) {
-            widthName = value;
+        if (isOwnTextKey(key)) {
+            writeOwnText(key, value);
             return;
         }
         super.setString(key, value);
@@ -297,12 +255,10 @@
      */
     protected void doClone(ShopTemplateVo out) {
         super.doClone(out);
-        out.kindPrintTemplateId = kindPrintTemplateId;
-        out.kindPrintTemplateName = kindPrintTemplateName;
+        for (String key : OWN_TEXT_KEYS) {
+            out.writeOwnText(key, readOwnText(key));
+        }
         out.kindType = kindType;
-        out.filePath = filePath;
-        out.kindName = kindName;
-        out.widthName = widthName;
 
 
     }
@@ -314,11 +270,69 @@
      */
     public void doTrimBind() {
         super.doTrimBind();
-        kindPrintTemplateId = kindPrintTemplateId != null ? kindPrintTemplateId.trim() : kindPrintTemplateId;
-        kindPrintTemplateName = kindPrintTemplateName != null ? kindPrintTemplateName.trim() : kindPrintTemplateName;
-        filePath = filePath != null ? filePath.trim() : filePath;
-        kindName = kindName != null ? kindName.trim() : kindName;
-        widthName = widthName != null ? widthName.trim() : widthName;
-
+        for (String key : OWN_TEXT_KEYS) {
+            String value = readOwnText(key);
+            if (value != null) {
+                writeOwnText(key, value.trim());
+            }
+        }
+    }
+
+    /**
+     * A null key is never an own key, so it still reaches the base class.
+     */
+    private static boolean isOwnTextKey(String key) {
+        for (String ownKey : OWN_TEXT_KEYS) {
+            if (ownKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the field behind a key from OWN_TEXT_KEYS. The exception can only occur when a key
+     * is listed there without a case here.
+     */
+    private String readOwnText(String key) {
+        switch (key) {
+            case "kindPrintTemplateId":
+                return kindPrintTemplateId;
+            case "kindPrintTemplateName":
+                return kindPrintTemplateName;
+            case "filePath":
+                return filePath;
+            case "kindName":
+                return kindName;
+            case "widthName":
+                return widthName;
+            default:
+                throw new IllegalArgumentException(key);
+        }
+    }
+
+    /**
+     * Counterpart of readOwnText that stores the value as it is given.
+     */
+    private void writeOwnText(String key, String value) {
+        switch (key) {
+            case "kindPrintTemplateId":
+                kindPrintTemplateId = value;
+                break;
+            case "kindPrintTemplateName":
+                kindPrintTemplateName = value;
+                break;
+            case "filePath":
+                filePath = value;
+                break;
+            case "kindName":
+                kindName = value;
+                break;
+            case "widthName":
+                widthName = value;
+                break;
+            default:
+                throw new IllegalArgumentException(key);
+        }
     }
 }
